A range selection whose end falls before its start is meant to be refused with an IllegalArgumentException, because it cannot be drawn. When both dates lie in the same week, though, the calendar accepts it and draws the band as if the two dates had been given in the right order. The mistake stays hidden and the picker appears to show a valid range. Such a selection should be refused in the same way, with the same wording, naming the days of month. Valid ranges, including single days and weeks that cross into the next month, must keep working as today.

The file already states a rule: a range whose end falls before its start cannot be drawn, and throwInvalidRange turns such a selection into an IllegalArgumentException. The picker calls that function when a week contains the end of the selection but the start is not where it should be. When a week contains both the start and the end, the picker builds a DayRangeEdge.StartToEnd from the two days of month instead. StartToEnd is a plain data class that accepts any pair of integers, so nothing on this path questions the order.

The drawing code then hides the mistake. The band function passes minOf(startX, endX) and maxOf(startX, endX) to HorizontalLineDrawer. That sorting is needed in right-to-left rows, where the start of a range has the greater x. However, it also straightens out a range that really is reversed, and by that point the two situations produce the same pair of numbers.

Take a left-to-right week from the 10th to the 16th, with a selection that starts on the 14th and ends on the 12th. Suppose the centre of the 14th is at 180 and the centre of the 12th is at 100. Today startX is 180 and endX is 100, so the drawer receives 100 and 180, exactly as it would for a selection from the 12th to the 14th. With the check in place, StartToEnd(14, 12) throws "Range end 12 is before its start 14" and no band is drawn.

I put the check in the constructor of StartToEnd. The picker creates this value inside a remember block, so the exception arises during composition, where throwInvalidRange is probably raised as well. Checking in rangeBackground would delay the failure until drawing, away from the selection that caused it. Skipping the band silently would be worse still, because a reversed range would then look like no range at all. The constructor also covers copies of the data class and any other code that builds this state.

The check cannot simply be end < start, because the class stores days of month and not dates. A week may hold the 30th, the 31st and then the 1st, so a range from the 30th to the 2nd is perfectly valid although its end has the smaller number. What helps is that two days of one week are at most 6 days apart, while a month has at least 28 days. If a valid range crosses the boundary, its end is therefore smaller than its start by at least 22.

This separates the cases cleanly. With the distance taken as end minus start, a reversed range within one month gives a value from -6 to -1. A reversed range across a month boundary gives at least 22, for example 28 for a start on the 2nd and an end on the 30th. A valid range gives 0 to 6, or -22 and below when it crosses the boundary; the range from the 30th to the 2nd gives -28. The tightest case is a 28-day February: from the 28th to the 6th is -22 and valid, while from the 6th to the 28th is 22 and reversed.

Distances that no single week can produce, such as 10, are left alone. The exception says that the end is before the start, and for such a pair I could not claim that. The purpose here is to refuse reversed ranges, not to validate every possible pair of integers.

The wording of the exception should exist once, so throwInvalidRange and the new check build it through one private function. The signature of throwInvalidRange and its message for a selection stay the same, and the picker can keep calling it unchanged. The new path shows days of month where the existing one shows the selection's own dates, because StartToEnd knows nothing more. The minOf and maxOf calls remain, with a comment saying that they serve right-to-left rows.

Tests should construct StartToEnd directly. The pairs 12 to 14, 14 to 14, 30 to 2 and 28 to 6 must be accepted, while 14 to 12, 2 to 30 and 6 to 28 must throw IllegalArgumentException. One case should also compare the message text, so that both paths keep the same wording. A right-to-left row with a valid range is worth a drawing check, since startX is greater than endX there for a legitimate reason.

@@ -20,6 +20,12 @@
     }
 }
 
+/** The most days that can lie between two dates of one week. */
+private const val MAX_DISTANCE_IN_WEEK = 6
+
+/** The length of the shortest month, a February outside leap years. */
+private const val SHORTEST_MONTH_LENGTH = 28
+
 /** The part of a week row a range selection covers, by day of month of its ends. */
 sealed class DayRangeEdge {
     /** The range does not touch the week. */
@@ -30,13 +36,33 @@
     data class EdgeToEnd(val end: Int) : DayRangeEdge()
     /** The range starts on [start] and goes on past the week. */
     data class StartToEdge(val start: Int) : DayRangeEdge()
-    /** The range starts on [start] and ends on [end] within the week. */
-    data class StartToEnd(val start: Int, val end: Int) : DayRangeEdge()
+    /**
+     * The range starts on [start] and ends on [end] within the week. In a week that crosses into the next month
+     * [end] may be the smaller number.
+     *
+     * @throws IllegalArgumentException if [end] is an earlier day of the week than [start]
+     */
+    data class StartToEnd(val start: Int, val end: Int) : DayRangeEdge() {
+        init {
+            if (isReversedInWeek(start, end)) throw invalidRange(start, end)
+        }
+    }
 }
 
 /** A range whose end falls before its start cannot be drawn. */
 fun throwInvalidRange(selection: DateSelection.RangeSelection): Nothing =
-    throw IllegalArgumentException("Range end ${selection.endInclusive} is before its start ${selection.start}")
+    throw invalidRange(selection.start, selection.endInclusive)
+
+private fun invalidRange(start: Any?, end: Any?): IllegalArgumentException =
+    IllegalArgumentException("Range end $end is before its start $start")
+
+/** Whether [end] comes before [start], both being days of month of dates in one week. */
+private fun isReversedInWeek(start: Int, end: Int): Boolean {
+    val distance = end - start
+    // Within one month a reversed range counts down by a few days. Across a month boundary the numbers jump by
+    // nearly a month: down when the range is in order, up when it is reversed.
+    return distance in -MAX_DISTANCE_IN_WEEK..-1 || distance >= SHORTEST_MONTH_LENGTH - MAX_DISTANCE_IN_WEEK
+}
 
 /** The range band's colour and its fill from the row's start side. */
 object EdgeDrawUtils {
@@ -48,7 +74,8 @@
 
 /**
  * Draws the band of [state] behind a week row, between the centres of its end cells ([cellCenterXOffsets], by day
- * of month); a side the range runs past is filled to the row's edge.
+ * of month); a side the range runs past is filled to the row's edge. The ends of [state] are in date order, which
+ * [DayRangeEdge.StartToEnd] checks for itself.
  */
 fun Modifier.rangeBackground(state: DayRangeEdge, cellCenterXOffsets: IntFloatMap, layoutDirection: LayoutDirection): Modifier =
     drawBehind {
@@ -59,6 +86,7 @@
             val startX = fromStart ?: if (ltr) 0f else size.width
             val endX = toEnd ?: if (ltr) size.width else 0f
             if (startX.isNaN() || endX.isNaN()) return
+            // The range is in date order, so startX is the greater one only in right-to-left rows.
             HorizontalLineDrawer(minOf(startX, endX), maxOf(startX, endX)).invoke(this)
         }
         when (state) {
